The picture picker forgets what the user has chosen when the system recreates it, for instance after a configuration change or after its process is killed in the background. It then starts again from the pictures the caller passed in, or from nothing. The picker should come back with the selection the user last had, including an empty one. A first launch should behave as it does now.

At present, initView receives savedInstanceState but takes the initial selection only from the "selected" extra on the intent. The intent survives recreation unchanged, so a recreated activity sees what the caller originally passed, not what the user has done since. The adapter is a property of the activity, so its selectedList goes away with the old instance, and nothing in the present lines writes it to the instance state. StringResultHandler launches the picker with only the maxCount extra, so in that flow recreation leaves the user with no selection at all.

Take a caller that passes pictures A and B with maxCount 3, and a user who adds C. After recreation, the present code reads A and B from the intent, and C is lost. With the saved list, initView gets A, B and C. If the same user deselects everything instead, the present code brings A and B back. The new code reads a saved empty list, and the selection stays empty. That second case is why the fallback to the intent depends on the saved list being null and not on it being empty: an empty saved list is a choice the user made, while a null one means there is no saved selection.

I save the list in onSaveInstanceState and do not move it into the view model. A view model survives a configuration change, but it does not survive process death without extra saved-state support, whereas the instance state covers both. Writing the selection back into the intent extra would also be possible, but it would blur what the caller passed with what the user did. Picture is already read as a parcelable from the intent, so the Bundle can hold the same kind of list. I copy selectedList into a new ArrayList because putParcelableArrayList requires that type. The "selected" key can be reused, since the Bundle and the intent extras are separate containers.

The restored list goes through the same block as the caller's list, so the limit described in the comment there still applies to it. The limit comes from the same intent, so a restored selection should normally fit already. On a first launch savedInstanceState is null, so the intent is read as before. Restored pictures are new instances, so ticking the right rows probably relies on Picture equality, just as it does for pictures that a caller passes in; that is worth checking in the adapter. The file header describes only the preloading from the caller, so it needs a sentence about recreation.

A test should launch the picker with two preselected pictures, change selectedList, recreate the activity and compare the list before and after. It should do this once with an added picture and once with an emptied selection, because the emptied selection is the case that a careless fallback would break. A third check should confirm that a fresh launch still starts from the caller's pictures.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to maxCount pictures from a paged list and returns the selection to the
  * caller. Pictures passed in under "selected" are preloaded into the adapter's selection, trimmed
- * to maxCount. Paging data from LoadingPagingViewModel is collected into the adapter while the
+ * to maxCount. A recreated activity starts from the selection saved in its instance state
+ * instead. Paging data from LoadingPagingViewModel is collected into the adapter while the
  * activity is resumed, and the view model's loading channel drives the status wrapper around the
  * list, including an empty view. Tapping the menu item sends the selected pictures back under
  * "data" with RESULT_OK and finishes.
@@ -75,7 +76,14 @@
                 }
             }
 
-            intent.getParcelableArrayListExtra<Picture>("selected")?.apply {
+            // A recreated activity takes the selection it saved itself. The caller's pictures apply
+            // only when no list was saved, so a saved empty list, left after the user deselected
+            // everything, does not bring them back.
+            val savedSelection = savedInstanceState?.getParcelableArrayList<Picture>("selected")
+            val initialSelection = savedSelection
+                ?: intent.getParcelableArrayListExtra<Picture>("selected")
+
+            initialSelection?.apply {
                 if (isNotEmpty()) {
                     // For example, five preselected pictures with maxCount 3 keep subList(0, 3),
                     // the first three; an empty or missing list leaves the selection untouched.
@@ -90,6 +98,17 @@
             (galleryList.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
             galleryList.adapter = adapter
         }
+    }
+
+    /**
+     * Saves the current selection, so that initView can restore it when the system recreates the
+     * activity. An empty selection is saved too, which keeps it distinct from having no saved
+     * selection at all.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Bundle needs an ArrayList, and the copy is independent of later changes in the adapter.
+        outState.putParcelableArrayList("selected", ArrayList(adapter.selectedList))
     }
 
     override fun initObserver() {
